The grid protection list mishandles rows that have no register behind them. On ea20_40ktlsi, a row past 23 keeps the threshold and delay text of whatever row its recycled view showed before. On other types, a row mapped past the end of the register data tries to read bytes that are not there. Such rows should show empty value cells instead of stale values or failing.

In `getView`, the ea20_40ktlsi branch fills the two value cells only for positions 0–11 (voltage) and 12–23 (frequency). It has no final else, so any other position leaves `mThresholdValue` and `mTimeValue` untouched. Because the holder is reused through `convertView`, such a row shows the last values bound to that view under its own title. The other-types branch has the opposite problem. Every position from 4 upwards goes into the frequency block and reads `mData` at `(position+8) * 4` and `+ 2`, with no check that those bytes exist. The activity passes a buffer named for registers 0x6023 to 0x6052, which is probably 48 registers or 96 bytes. Row 15 maps to data row 23 at offset 92 and still fits. Row 16 maps to offset 96, so `getIntFromByte2Big` probably indexes past the array and throws during layout.

Clicks on these rows already do nothing. The `onClick` comments say an address with no case, such as from a row past 23 or past 7 on other types, opens no dialog. So the display should also make clear that such a row has no value. Empty cells do that without inventing a new text or resource. I do not want to shrink `getCount`, because the list length comes from the name arrays and the titles should still appear. I also keep the existing value formatting exactly as it is: `%.1f` with 0.1 for V, `%.2f` with 0.01 for Hz, and the raw time times 20 with "ms".

For ea20_40ktlsi, I add an else after the `position >= 12 && position<24` block that sets both value cells to an empty string. For other types, the frequency block becomes conditional on `(position+8) * 4 + 4 <= mData.length`, which means all four bytes of the mapped row are present. A new final else clears both cells. Checking the actual buffer length instead of hard-coding 24 rows keeps the guard correct if the activity ever reads a shorter or longer register block. Rows 0–3 on other types and rows 0–23 on ea20_40ktlsi keep their current unchecked reads, since they sit inside the block the activity requests.

Two examples. Say a view last showed ea20_40ktlsi row 3 and is recycled for row 24. Today it shows row 3's voltage and delay under row 24's title. With the change, both value cells are empty. On another type with a 96-byte buffer, row 16 gives 24 * 4 + 4 = 100, which is greater than 96. Today that row probably fails reading offset 96. With the change, it binds with empty cells. Row 15 gives 96 <= 96 and still shows the Hz value at offset 92 and the delay at offset 94, exactly as before.

A test should bind ea20_40ktlsi row 24 into a view previously bound to a voltage row and expect empty value texts. It should bind other-type rows 15 and 16 against a 96-byte buffer and expect a formatted value for 15 and empty cells for 16. Rows 0–3 and 4–7 should keep producing identical strings.

@@ -119,6 +119,9 @@
                 //part time
                 String time = (SolarByteHelper.getIntFromByte2Big(mData, position * 4 + 2))*20 + "ms";
                 holder.mTimeValue.setText(time);
+            }else{                                          // no register for this row
+                holder.mThresholdValue.setText("");
+                holder.mTimeValue.setText("");
             }
         }else{
             if (position <= 3) {        // 0 ~ 3: voltage thresholds
@@ -129,13 +132,16 @@
                 String time = (SolarByteHelper.getIntFromByte2Big(mData, position * 4 + 2))*20 + "ms";
                 holder.mTimeValue.setText(time);
 
-            }else {                     // frequency thresholds, stored 8 rows further on
+            }else if ((position+8) * 4 + 4 <= mData.length) {    // frequency thresholds, stored 8 rows further on
                 //part value
                 String threshold = String.format(Locale.CHINA ,"%.2f", SolarByteHelper.getIntFromByte2Big(mData, (position+8) * 4) * 0.01f) + "Hz";
                 holder.mThresholdValue.setText(threshold);
                 //part time
                 String time = (SolarByteHelper.getIntFromByte2Big(mData, (position+8) * 4 + 2))*20 + "ms";
                 holder.mTimeValue.setText(time);
+            }else {                     // mapped past the end of mData: no register for this row
+                holder.mThresholdValue.setText("");
+                holder.mTimeValue.setText("");
             }
         }
 
